Reading a credit purpose detail list back from a Data record only works when the child keys happen to come back in ascending numeric order. Each child is inserted at the position parsed from its key. So a key list that starts with .1, or one in string order where .10 comes before .2 (any list with more than ten entries), makes the read fail with an index error. A gap in the numbering fails the same way. The read should rebuild the entries in the order their positions give, whatever order the keys arrive in.

Writing the record is fine. `returnAsData` numbers each child key from the current size of the child key list, so a list of three non-null details gives CreditPurposeDetailListTOs.0, .1 and .2. A null element is dropped without leaving a hole. The numbers run without gaps and stand for the intended order of the entries.

The read side is where it breaks. `returnInstanceFromData` walks `data.getChildrenKeyList()` in whatever order it returns. For each key that starts with the prefix, it calls `creditPurposeDetailListTOsList.add(index, element)` with the number after the dot. `ArrayList.add(int, Object)` throws IndexOutOfBoundsException when the index is larger than the current size. The existing comment admits this: children must arrive as .0, .1, .2. Nothing in this method makes that true. It depends on the key list's ordering, which is probably set by however the Data implementation stores its children. That might be insertion order, string order or hash order.

A concrete case shows the failure. Suppose a list holds twelve details, so the keys are .0 through .11, and the key list comes back in string order: .0, .1, .10, .11, .2 and so on. The first two inserts succeed. The third is add(10, …) on a list of size 2 and throws. That exception is not a KeyNotFoundException, so it escapes the method and the caller gets no object at all. A smaller case: if the keys come back as .1 then .0, the very first call is add(1, …) on an empty list and fails at once. A record that someone built by hand with .0 and .2 fails on the second insert for the same reason.

I want the read to depend only on the numbers in the keys, not on the order in which the keys are listed. The simplest way is two steps. First, read every matching child and file it under its parsed position. Then, once all keys are seen, walk the positions in ascending numeric order and append. A `TreeMap<Integer, …>` gives that ordering directly and is in the standard library. It needs one new import next to the existing `java.util` ones.

Another option is to sort the key list numerically before the existing loop and keep `add(index, …)`. That still throws on a gap. It also means parsing each key twice, once in a comparator and once in the loop, and it leaves the fragile positional insert in place. Using `ArrayList.set` after pre-sizing the list has the same gap problem and would leave null holes. Filing by position and then appending makes gaps close up on their own, which matches what `returnAsData` already does with null elements.

Duplicate positions cannot come from `returnAsData`, but a hand-built record could contain them. The present code keeps both entries in that case, because the second add(0, …) shifts the first along. I don't want the fix to silently drop one. So each position maps to a small raw `ArrayList` bucket, and every child that claims a position is kept, in the order its key was met. Replacing the map value with a plain `put` would lose entries, and I want to avoid that.

I keep the raw types the method already uses. `creditPurposeDetailListTOsList` is a raw `ArrayList` and is handed straight to the typed setter. The buckets are raw `List`s, so adding whatever `TransferObjectUtil.returnInstanceFromData` returns compiles exactly as the current raw `add` does. I don't need to assume its declared return type. The map is generic in its key only, so the iteration comes out in numeric order.

Error behaviour stays as it is. The class is still loaded from the child's recorded class name and created through `newInstance`, with the same three catches that print and rethrow. The number after the first dot is still parsed with `Integer.parseInt`, so a key with a non-numeric suffix still throws NumberFormatException, and a key with no dot still fails on the split index. A missing child still raises KeyNotFoundException. That skips the setter call and leaves the list null on the returned object, because the final assembly sits inside the same try block just before the setter.

The two callers keep working. The example round-trips a list through `returnAsData` and iterates the result. Because the written keys are gapless and unique, the ordered walk gives exactly the list the old code gave whenever the old code succeeded. The test that reads back a fresh object with a null list still gets an empty, non-null list. No child matches, so the map stays empty, nothing is appended, and the empty `ArrayList` is set. The test with detail(1), null, detail(3) still writes .0 and .1 and still reads back two entries in that order.

Walking through the new lines with the earlier examples: keys .0, .1, .10, .11, .2 … .9 fill the map under 0, 1, 10, 11, 2 … 9. The ascending walk appends them as 0, 1, 2 … 11, so the caller gets all twelve details in their written order. Keys arriving as .1 (entry A) then .0 (entry B) give {0: [B], 1: [A]} and the list [B, A]. Keys .0 and .2 give a two-element list with no exception.

Three comments become false and need mending. The class header says the read "inserts it at the position parsed from its key". It should now say the children are ordered by that position. The note in `returnAsData` calls the number the "insert position". The comment above the parse warns about `ArrayList.add` and the required arrival order. That warning has to go and be replaced by one that says the key order no longer matters. I also add a short comment at the final walk saying that gaps close up.

A test should pin down order independence without depending on how `DataImpl` lists keys. One way is to build a record with more than ten details and check that the read-back list matches the original element by element. Another is to construct a Data record by hand, adding children in the order .1, .0, or with a gap such as .0 and .2. The read should return the entries in numeric position order, with the right count and no exception. The existing empty-list and null-element tests should keep passing unchanged.

Nothing about the stored format changes. Keys are still written as the prefix, a dot and a running index, so records written before this change read the same way, and records written after it can still be read by older code whenever the keys come back in order.

@@ -2,13 +2,14 @@
  * Converts a list of CreditPurposeDetailTO entries to and from a Data record in which each entry
  * becomes a child record. Each child's key carries the entry's list position. returnAsData numbers
  * the children as it adds them. returnInstanceFromData selects the children by key prefix,
- * rebuilds each one from the class name stored in it, and inserts it at the position parsed from
- * its key.
+ * rebuilds each one from the class name stored in it, and orders the rebuilt entries by the
+ * position parsed from each key, whatever order the keys are listed in.
  */
 package za.co.sb.payments.instructionservice.to;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -35,7 +36,8 @@
                 try {
                     // With three non-null elements the keys come out as
                     // CreditPurposeDetailListTOs.0, .1 and .2. The number after the dot is the
-                    // insert position that returnInstanceFromData reads back.
+                    // position that returnInstanceFromData orders the entries by when it reads
+                    // them back.
                     data.addChild("CreditPurposeDetailListTOs." + data.getChildrenKeyList().size(), TransferObjectUtil.returnAsData(getCreditPurposeDetailListTOs().get(i)));
                 } catch (NullValueException ex) {
                     // The exception is only printed. The loop then continues with the next
@@ -60,6 +62,9 @@
             try {
                 List creditPurposeDetailListTOsKeys = data.getChildrenKeyList();
                 ArrayList creditPurposeDetailListTOsList = new ArrayList();
+                // Rebuilt children are filed under the position parsed from their keys, because
+                // the key list need not arrive in numeric order (.10 may come before .2).
+                TreeMap<Integer, List> creditPurposeDetailListTOsByPosition = new TreeMap<Integer, List>();
 
                 Class creditPurposeDetailListTOsClass = null;
                 TransferObject creditPurposeDetailListTOsTO = null;
@@ -77,12 +82,17 @@
                             // failure is printed and rethrown as a RuntimeException.
                             creditPurposeDetailListTOsClass = Class.forName(data.getChild((String) creditPurposeDetailListTOsKeys.get(i)).getDTOClassName());
                             creditPurposeDetailListTOsTO = (TransferObject) creditPurposeDetailListTOsClass.newInstance();
-                            // The text after the first dot must parse as an int and becomes the
-                            // insert index. ArrayList.add(index, element) throws if that index is
-                            // larger than the list's current size, so the children must arrive in
-                            // an order such as .0, .1, .2.
-                            creditPurposeDetailListTOsList.add(Integer.parseInt(((String) creditPurposeDetailListTOsKeys.get(i)).split("\\.")[1]),
-                            TransferObjectUtil.returnInstanceFromData(creditPurposeDetailListTOsTO, data.getChild((String) creditPurposeDetailListTOsKeys.get(i))));
+                            // The text after the first dot must parse as an int and gives the
+                            // child's position. The children are put in position order once all
+                            // keys are read, so the order of the key list does not matter. Children
+                            // that share a position are all kept, in the order their keys are met.
+                            Integer creditPurposeDetailListTOsPosition = Integer.valueOf(Integer.parseInt(((String) creditPurposeDetailListTOsKeys.get(i)).split("\\.")[1]));
+                            List creditPurposeDetailListTOsAtPosition = creditPurposeDetailListTOsByPosition.get(creditPurposeDetailListTOsPosition);
+                            if (creditPurposeDetailListTOsAtPosition == null) {
+                                creditPurposeDetailListTOsAtPosition = new ArrayList();
+                                creditPurposeDetailListTOsByPosition.put(creditPurposeDetailListTOsPosition, creditPurposeDetailListTOsAtPosition);
+                            }
+                            creditPurposeDetailListTOsAtPosition.add(TransferObjectUtil.returnInstanceFromData(creditPurposeDetailListTOsTO, data.getChild((String) creditPurposeDetailListTOsKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -95,6 +105,11 @@
                         }
                     }
 
+                }
+                // Positions are walked in ascending numeric order, so a gap in the numbering
+                // closes up instead of failing.
+                for (List creditPurposeDetailListTOsAtPosition : creditPurposeDetailListTOsByPosition.values()) {
+                    creditPurposeDetailListTOsList.addAll(creditPurposeDetailListTOsAtPosition);
                 }
                 // This line runs only if no KeyNotFoundException was raised in the block.
                 // Otherwise the catch below leaves the list null on the returned object.
